On the sending side of the custom binary data interface, five calls carry only the caller identity and a result callback: fetching the data list and the four event registrations. Each one repeats the same parcel handling in full: obtain, token, identity flag and payload, callback binder, one-way send, recycle. Their wire layout is identical, yet it is spelled out five times, so a slip in any copy would quietly misalign what the receiver decodes. The sending side should encode this shared layout in exactly one place. The bytes on the wire and the caller-visible behaviour must stay unchanged.

The Proxy nested in Stub is what a client gets from Stub.asInterface when the service binder belongs to another process. The client implementation reaches the service only through that asInterface call, so every remote call from the SDK passes through these Proxy methods. Three of the eight methods take a request parcelable. The other five, getCustomBinaryDataList, setOnNewCustomBinaryDataCallback, setOnQuotaStatusChangedCallback, setOnCustomBinaryDataSentCallback and setOnCustomBinaryDataDeletedCallback, take only a CallerIdentity and an OnResult.

Those five bodies are identical except for the transaction code and their comments. Each one obtains a Parcel and writes DESCRIPTOR as the interface token. It writes 1 followed by callerIdentity.writeToParcel(_data, 0), or 0 alone when the identity is null. It then writes the callback binder, or null, calls mRemote.transact with a null reply and FLAG_ONEWAY, and recycles the parcel in a finally block.

The receiving side already treats these transactions as one shape. Its comments say the four registration cases share one layout, and getCustomBinaryDataList reads the identity and then the callback. The sending side does not reflect that. The file's own header warns that write order and read order must match for every transaction, and the sending half of that layout is currently written out five separate times.

The weakness is a maintenance risk, not wrong behaviour today. All five copies are correct now. But any change to how the identity is framed, to the parcelable flags passed to writeToParcel, or to how the callback binder is written has to be made five times on this path. If one copy is missed, that transaction silently feeds the Stub misaligned bytes. Because every call is one-way, no exception or reply would ever reveal the problem. The remote side would just decode garbage or do nothing.

My plan is a private method inside Proxy that takes the transaction code, the identity and the callback, and does the entire one-way send: obtain, token, identity flag and payload, callback binder, transact with FLAG_ONEWAY, and recycle in finally. Each of the five public methods then becomes a single call with its own TRANSACTION_ constant. I am keeping the short comments that say what each call means, such as the list arriving only through the callback, or registration returning before the remote method has run, because those are about the call's meaning rather than its encoding.

I place the helper right after getInterfaceDescriptor, ahead of the methods that use it. That way anyone reading the Proxy meets the shared layout before the call sites. It is private, so nothing outside CustomBinaryDataServiceAidl can reach it. The public interface methods keep their exact signatures and their throws clauses, so the client implementation compiles and behaves as before.

The code suggests two broader alternatives, and I am taking neither. One is a generic helper that also covers the three request methods by taking an optional parcelable between the identity and the callback. That would fold two different wire shapes into one routine controlled by an argument. Those three methods are exactly where the identity-only shape and the identity-plus-request shape must not be confused, so I prefer them to stay explicit.

The other alternative is to merge the four registration calls into one transaction code that carries a selector. That changes the protocol. A service built against the existing table, where setOnNewCustomBinaryDataCallback is FIRST_CALL_TRANSACTION plus 4 and so on, would no longer understand the client. The transaction codes and the DESCRIPTOR string stay exactly as they are.

I am also leaving the Stub's onTransact alone for now. Its cases are already readable side by side, and the task is limited to the duplicated sending path. Collapsing the decoding side is a separate step that can come later if it proves worthwhile.

The new path has to keep the same edge cases. A null callerIdentity still produces flag 0 with no payload, and the Stub still turns that back into null. A null callback still goes out as a null strong binder rather than failing on the client. The Stub's OnResult.Stub.asInterface then yields null for the implementation, exactly as today. A RemoteException thrown by mRemote.transact, for example when the service process has died, still propagates to the caller unchanged. The finally block inside the helper recycles the parcel on that path just as each copy did before.

Here is a concrete case. Suppose setOnQuotaStatusChangedCallback is called with a null identity and a live callback. Today the parcel holds the DESCRIPTOR token, the int 0, and the callback's binder, and it is sent with code FIRST_CALL_TRANSACTION plus 5 and FLAG_ONEWAY. After the change, the helper receives TRANSACTION_setOnQuotaStatusChangedCallback and produces the same token, the same 0 and the same binder under the same code and flag.

A second case is getCustomBinaryDataList with a non-null identity and a null callback. Today that yields the token, the int 1, the identity's own fields, and a null binder under code FIRST_CALL_TRANSACTION plus 3. After the change the bytes and the code are identical, because the helper runs the same write sequence. Only the TRANSACTION_getCustomBinaryDataList value it is handed differs from call to call.

A test should pin this down at the transport boundary. Wrap a fake IBinder in the Proxy through Stub.asInterface, and make sure queryLocalInterface returns null so the Proxy is used. The fake should capture the code, the flags and a copy of the data in transact. For each of the five methods, check that the code equals the matching TRANSACTION_ constant and that flags equal FLAG_ONEWAY. Then feed the captured parcel into a test Stub's onTransact and check that the matching abstract method receives an equal identity and the same callback binder. That check should cover both null and non-null identities and callbacks.

I also want a case where the fake transact throws RemoteException. The exception must reach the caller and the parcel must still be recycled. That is the one piece of control flow the helper now owns for all five calls.

The remaining comments need a check. The Proxy class comment says each method packs its arguments in the order the Stub reads them and sends one transaction to mRemote. That stays true, because each call still makes exactly one transact, now through the helper. The Stub comment on getCustomBinaryDataList refers to the order in Proxy.getCustomBinaryDataList, which is still the order the helper writes. No other comment becomes false, so only the comments inside the five rewritten bodies are reduced to the parts that still describe those call sites.

@@ -357,6 +357,35 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one of the transactions whose only arguments are the caller identity and the
+             * callback: token, identity flag and payload, then the callback binder, the order the
+             * Stub reads for getCustomBinaryDataList and the four registration calls. The send is
+             * one-way, so results reach the caller only through the callback.
+             */
+            private void transactIdentityAndCallback(int code,
+                    com.obsatro.telematics.proconnectsdk.commons.parcelable.CallerIdentity
+                            callerIdentity,
+                    com.obsatro.telematics.proconnectsdk.commons.callback.OnResult callback) throws
+                    RemoteException {
+                // Recycled in finally, so the parcel is returned even when transact throws.
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if ((callerIdentity != null)) {
+                        _data.writeInt(1);
+                        callerIdentity.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    // A null callback is sent as a null binder rather than failing here.
+                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                    mRemote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             @Override
             public void sendCustomBinaryData(
                     com.obsatro.telematics.proconnectsdk.commons.parcelable.CallerIdentity
@@ -473,25 +502,10 @@
                             callerIdentity,
                     com.obsatro.telematics.proconnectsdk.commons.callback.OnResult callback) throws
                     RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((callerIdentity != null)) {
-                        _data.writeInt(1);
-                        callerIdentity.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // There is no request parcelable here, so the callback binder directly follows
-                    // the identity, the same order the Stub reads.
-                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    // One-way, code FIRST_CALL_TRANSACTION plus 3; the list itself comes back only
-                    // through the callback.
-                    mRemote.transact(TRANSACTION_getCustomBinaryDataList, _data, null, android.os
-                            .IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // There is no request parcelable here, so the callback binder directly follows
+                // the identity; the list itself comes back only through the callback.
+                transactIdentityAndCallback(TRANSACTION_getCustomBinaryDataList, callerIdentity,
+                        callback);
             }
 
             @Override
@@ -500,23 +514,9 @@
                             callerIdentity,
                     com.obsatro.telematics.proconnectsdk.commons.callback.OnResult callback) throws
                     RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((callerIdentity != null)) {
-                        _data.writeInt(1);
-                        callerIdentity.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    // Registration is one-way too, so this returns before the remote method has
-                    // run.
-                    mRemote.transact(TRANSACTION_setOnNewCustomBinaryDataCallback, _data, null,
-                            android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // Registration is one-way too, so this returns before the remote method has run.
+                transactIdentityAndCallback(TRANSACTION_setOnNewCustomBinaryDataCallback,
+                        callerIdentity, callback);
             }
 
             @Override
@@ -525,22 +525,9 @@
                             callerIdentity,
                     com.obsatro.telematics.proconnectsdk.commons.callback.OnResult callback) throws
                     RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((callerIdentity != null)) {
-                        _data.writeInt(1);
-                        callerIdentity.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    // Code FIRST_CALL_TRANSACTION plus 5, sent one-way like every other method.
-                    mRemote.transact(TRANSACTION_setOnQuotaStatusChangedCallback, _data, null,
-                            android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // Code FIRST_CALL_TRANSACTION plus 5, sent one-way like every other method.
+                transactIdentityAndCallback(TRANSACTION_setOnQuotaStatusChangedCallback,
+                        callerIdentity, callback);
             }
 
             @Override
@@ -549,22 +536,9 @@
                             callerIdentity,
                     com.obsatro.telematics.proconnectsdk.commons.callback.OnResult callback) throws
                     RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((callerIdentity != null)) {
-                        _data.writeInt(1);
-                        callerIdentity.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    // Code FIRST_CALL_TRANSACTION plus 6, one-way.
-                    mRemote.transact(TRANSACTION_setOnCustomBinaryDataSentCallback, _data, null,
-                            android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // Code FIRST_CALL_TRANSACTION plus 6, one-way.
+                transactIdentityAndCallback(TRANSACTION_setOnCustomBinaryDataSentCallback,
+                        callerIdentity, callback);
             }
 
             @Override
@@ -573,23 +547,9 @@
                             callerIdentity,
                     com.obsatro.telematics.proconnectsdk.commons.callback.OnResult callback) throws
                     RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((callerIdentity != null)) {
-                        _data.writeInt(1);
-                        callerIdentity.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    // Code FIRST_CALL_TRANSACTION plus 7, the last code in the table.
-                    mRemote.transact(TRANSACTION_setOnCustomBinaryDataDeletedCallback, _data, null,
-                            android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    // Recycled on every path, as in the other methods.
-                    _data.recycle();
-                }
+                // Code FIRST_CALL_TRANSACTION plus 7, the last code in the table.
+                transactIdentityAndCallback(TRANSACTION_setOnCustomBinaryDataDeletedCallback,
+                        callerIdentity, callback);
             }
         }
     }
